Once a child has been picked from the class list, the login request cannot be taken back. If the user taps the wrong child and then the right one, both logins run to the end and whichever answer comes last decides who is logged in. Please let the screen withdraw a login that is still under way, and let it ask which child that login is for. Picking another child should withdraw the earlier login by itself. A withdrawn login must store nothing and must not reach the view, neither as success nor as an error.

The login half of this presenter is fire and forget. `loginStudent` builds its map, chains `.loginStudent(map)` straight into `.enqueue(...)`, and the `Call` object that Retrofit hands back is never kept. After that statement nothing in the class can refer to the request again, so nothing can stop it, and nothing can say that it is still running.

That matters here more than it would for an ordinary read, because a successful login has lasting effects. The header comment sums them up: the returned user is rewritten with the chosen child's details, the token, user id and "student" role go to `SpHandler`, and the user is cached before `loginSuccess`. There is one slot for each of those, so two logins in flight compete for the same storage.

Take two children with `childID` "c1" and "c2". The user taps c1 by mistake and then c2, and the answer for c2 arrives first. With the present lines both callbacks run in full. The one for c2 stores its user and calls `loginSuccess`, then the one for c1 stores its own over it and calls `loginSuccess` again. The device ends up logged in as the child the user had already turned away from, and the view is told twice.

With the new lines the second call to `loginStudent` begins with `cancelLogin()`. The request for c1 is cancelled and forgotten before the one for c2 is built. When the callback for c1 fires, `call.isCanceled()` is true and it returns at once. Only c2 is stored and `loginSuccess` is called once, whichever order the server answers in.

The core of the solution is therefore to keep the `Call` in a field, `mLoginCall`, with the chosen child beside it in `mPendingChild`. I considered a plain counter that each login increments and each callback compares. It would settle the ordering problem, but it would leave the unwanted request running on the network and would give the screen no way to say "stop". Retrofit's own `cancel()` and `isCanceled()` cover both needs, and the callback already receives the `Call` as a parameter, so no extra token has to be captured.

The other tempting option is to refuse a second choice while the first is pending. That is simpler still, but it protects the wrong tap: the user who corrects a mistake would have to wait for the mistaken login to finish. On a screen where children choose themselves from a list, the latest choice is the one to honour.

Retrofit reports a cancelled call through `onFailure`, with an `IOException`. At present that method turns every throwable into text through `ComUtils.parseException` and sends it to `networkRequestFailed`. If I only added `cancel()`, a deliberate withdrawal would show up as a network error message. So the check has to stand in `onFailure`, and I put the same check in `onResponse`, so that an answer which is delivered despite the cancellation cannot store anything either.

The cancelled branch must return without touching the fields. By the time the callback for c1 arrives, `mLoginCall` may already hold the request for c2, and clearing it there would make c2 impossible to cancel. A callback that is not cancelled, on the other hand, always belongs to the current request, because starting a newer one cancels the older. It can clear both fields safely, and it does so before it talks to the view, so a view that asks from inside `loginSuccess` or `networkRequestFailed` is told that nothing is pending.

The place of `cancelLogin()` inside `loginStudent` is deliberate: it comes before `PhoneUtils.hasNetWork`. Suppose c1 is in flight, the connection drops, and the user taps c2. The view gets the not-connected message for c2. If the cancellation sat inside the connected branch, c1 could still complete afterwards and log in a child the user had left behind. Cancelling first means that every new choice ends the old one, whether or not a new request goes out.

For the screen I add two public methods. `cancelLogin()` returns true when there was something to withdraw and false otherwise, so a back-key handler can decide whether the press was used up. Called twice in a row during the login for c1, it gives true and then false. `getPendingChild()` returns the `ClassChild` being logged in, or null, which is enough to mark the right row. Both work from the same pair of fields, so their answers cannot disagree.

A withdrawal is silent towards the view. When the screen calls `cancelLogin()` itself, it already knows, and a callback would only force it to tell its own action apart from a real error. The cost is that a screen with a progress indicator has to hide it on its own, and the method comment says so. When a newer choice replaces an older one, the newer one still produces its single result, so an indicator that waits for a result is probably still dismissed correctly.

Existing callers keep compiling. `ChildListActivity` constructs the presenter with `new ChildListPresenter(this)`, and neither the constructor nor the signature of `loginStudent` changes. The new methods are on the class and not on `IChildListPresenter`; if the activity holds its presenter through that interface, which I still have to check, it will need the concrete type or a later declaration there. A single login that nobody interrupts sends the same map and ends in the same callbacks. One visible difference is that a double tap on the same child now leads to one `loginSuccess` where there could be two.

Two limits are worth knowing. Cancelling is local: the server may already have accepted the login and issued a token, which then simply goes unused on the device. Also, the fields are plain ones without locking. Retrofit on Android delivers callbacks on the main thread by default, and taps arrive there too, so that is sufficient unless `RetrofitUtils` sets another executor, which it probably does not. Two comments also need mending, since both the header and the one on `mView` would otherwise claim that every outcome reaches the view.

A test with a fake service that holds its calls should pin down the ordering case: log in c1, log in c2, answer both, and expect one `loginSuccess` with the stored student id "c2". A second should call `cancelLogin()` while c1 is pending, let the failure arrive, and expect no call on the view and a null `getPendingChild()`. A third should fail an uncancelled login and expect exactly one `networkRequestFailed`, which proves that the silence is reserved for withdrawals. A last one should choose c2 without a network while c1 is pending, and expect the not-connected message and nothing from c1.

@@ -5,7 +5,9 @@
  * response before the view is told. A successful login rewrites the returned user with the chosen
  * child's details, stores the token, user id and "student" role in SpHandler, and caches the user
  * before loginSuccess. Every failure goes to networkRequestFailed with a message string: no
- * network, null body, a false success flag, or a transport error.
+ * network, null body, a false success flag, or a transport error. A login that the screen
+ * cancels, or that a newer choice of child replaces, is not a failure: it stores nothing and
+ * reports nothing.
  */
 package com.jaldedex.childfolio.mvp.presenter.child;
 
@@ -32,9 +34,20 @@
     /**
      * The view is both the callback target and the source of the Context used for the network
      * check, string lookups and preferences. It is never cleared, so the asynchronous callbacks
-     * still call it after the request returns.
+     * still call it after the request returns. Only a cancelled login leaves it alone.
      */
     ILoginContract.IChildListView mView;
+
+    /**
+     * The login request that still waits for its answer, or null when there is none. Only one is
+     * wanted at a time, because every successful login writes to the same stored token and user.
+     */
+    private Call<LoginResponse> mLoginCall;
+
+    /**
+     * The child that mLoginCall logs in. Both fields are set together and cleared together.
+     */
+    private ClassChild mPendingChild;
 
     public ChildListPresenter(ILoginContract.IChildListView view) {
         mView = view;
@@ -85,9 +98,15 @@
     /**
      * child must be non-null with a non-null fam_member. childID is read before the request is
      * sent, and the names are read later inside the success branch.
+     * <p>
+     * The latest choice wins: a login still under way for an earlier choice is cancelled first, so
+     * it can neither store its user nor reach the view.
      */
     @Override
     public void loginStudent(String userId, String classId, final ClassChild child) {
+        // Cancelling comes before the network check, so an earlier choice cannot log in after the
+        // view has been told that the newer one has no connection.
+        cancelLogin();
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             Map<String, String> map = new HashMap<>(5);
             map.put("teacherId", userId);
@@ -97,11 +116,20 @@
             // values the user typed to the same loginStudent call.
             map.put("email", "");
             map.put("password", "");
-            RetrofitUtils.create(ILoginService.class)
-                    .loginStudent(map)
-                    .enqueue(new Callback<LoginResponse>() {
+            // The call is kept so that cancelLogin can reach it until its answer arrives.
+            mLoginCall = RetrofitUtils.create(ILoginService.class)
+                    .loginStudent(map);
+            mPendingChild = child;
+            mLoginCall.enqueue(
+                    new Callback<LoginResponse>() {
                         @Override
                         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                            // The fields are left alone for a cancelled login, because they may
+                            // already belong to the request that replaced it.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            clearPendingLogin();
                             LoginResponse loginResponse = response.body();
                             if (loginResponse == null) {
                                 mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
@@ -131,6 +159,12 @@
 
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
+                            // Retrofit reports a cancelled call here as well, and that is no error
+                            // the user should read about.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            clearPendingLogin();
                             // The throwable is mapped by parseException to a string resource id,
                             // so every transport failure reaches the view as localized text.
                             mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
@@ -142,4 +176,39 @@
         }
     }
 
+    /**
+     * Withdraws the login that is under way. Nothing is stored for it, and the view gets neither
+     * loginSuccess nor networkRequestFailed, so a caller that shows progress has to hide it itself.
+     * The server may already have accepted the login; its answer is then ignored.
+     *
+     * @return true if a login was under way, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (mLoginCall == null) {
+            return false;
+        }
+        Call<LoginResponse> loginCall = mLoginCall;
+        clearPendingLogin();
+        loginCall.cancel();
+        return true;
+    }
+
+    /**
+     * Tells which child is being logged in, for example to mark its entry in the list.
+     *
+     * @return the child of the login under way, or null if there is none
+     */
+    public ClassChild getPendingChild() {
+        return mPendingChild;
+    }
+
+    /**
+     * Forgets the current login. The callbacks do this before they call the view, so the view
+     * already finds no login pending when it receives the result.
+     */
+    private void clearPendingLogin() {
+        mLoginCall = null;
+        mPendingChild = null;
+    }
+
 }
